The conversation settings screen gives no feedback when its background work fails. If saving the reminder setting fails, the toggle and the screen's own idea of the setting stay flipped, even though nothing was stored. The next tap then writes the wrong value. Deleting the conversation's messages closes the dialog at once, and the user never learns whether anything was deleted. A failed reminder change should put the toggle back to the stored state and say so. A delete should end with a short message saying whether it worked.

When the user taps the toggle, the listener flips allowRemind and passes "0" or "1" to updateRemindStatus. That method runs ChatMsgManager.updateRemindMsgByType on a BgThread. When updatedRows is not -1, it broadcasts the new remind value and updates the Dbutils cache. When the result is -1, the method does nothing more. By then allowRemind has already been flipped and the toggle has already moved. The screen now disagrees with storage, and nothing tells the user.

Here is a concrete case. The stored status is on, so the query handler has set allowRemind to true and called setToggleOn. The user taps. allowRemind becomes false and "0" is written. Suppose the write returns -1. Today the toggle stays off, allowRemind stays false, storage still says on, and no broadcast goes out. The next tap flips allowRemind back to true and writes "1". If that write succeeds, it stores a value that was already stored. Meanwhile the user sees the reminder switch off, then on, while storage never changed. The screen is wrong until the next successful tap or until the activity is recreated.

Deleting has the same gap in a milder form. The confirm button starts a BgThread that calls deleteAllChatMsg and then cancels the dialog immediately. The current comment says so directly: on -1 no broadcast is sent and the user sees nothing. On success the only outcomes are setting emptyMsgList and a broadcast to the detail list, which this screen does not display. Either way the user gets no confirmation.

Both problems come from the same place. The results stay on the background thread, and the main thread never learns them. The class already has the way back: MainHandler handles QUERY_MSG_FROM_LOCAL_REMIND_STATUS through mHandler.obtainMessage and sendToTarget. A second code, UPdATE_MSG_FROM_LOCAL_REMIND_STATUS, is declared next to it, but nothing sends or handles it. It fits the result of the remind update exactly, so I use it rather than add another code for the same purpose. For the delete I add one more message code, handled in the same switch.

After the existing broadcast and cache block, updateRemindStatus will always send an UPdATE_MSG_FROM_LOCAL_REMIND_STATUS message. It goes out on failure as well, because failure is the case the main thread must handle. arg1 carries 1 for success and 0 for -1, and obj carries the type string that was written. The broadcast and the cache update stay inside the updatedRows != -1 check, so successful writes behave exactly as before. The existing comment about -1 skipping both remains true.

On the main thread, a success needs no action, because the flag and the toggle already show the new value. On failure the handler works out what was attempted, which is "1".equals(msg.obj). It reverts only if allowRemind still equals that attempted value. The guard is there because each tap starts its own BgThread and results can arrive in any order. If the user has tapped again since, allowRemind has already moved on, and that later tap has its own write whose result will arrive separately. Forcing the flag back in that situation would undo a change that may have succeeded. When the guard passes, allowRemind becomes the opposite of the attempted value, and the toggle is set with setToggleOn or setToggleOff, the same calls the query case uses. A short Toast says the setting could not be saved.

Run through the earlier case with this change. Stored on, tap, "0" written, write returns -1. The message carries arg1 0 and obj "0", so attempted is false. allowRemind is false and equals attempted, so it becomes true and the toggle is set on. The toast appears. The next tap writes "0" again, which matches what the user means. If the same write returns 1 instead, the message carries arg1 1, the handler does nothing, and the existing broadcast and cache update run as they do today.

I rely on setToggleOn and setToggleOff updating the view without firing onToggle. The query case already calls them, and the comment there says the next onToggle flips from the stored value, which probably means they do not call the listener. If they did call it, the revert would start another write. That is worth confirming in a test.

For the delete, the BgThread inside the confirm click will send a result message after the existing if block, with arg1 set to 1 when countDelete is not -1 and 0 otherwise. emptyMsgList and the DETAIL_EMPTY_MSG_LIST broadcast stay exactly as they are. The handler shows a Toast saying either that the messages were deleted or that deleting failed. The dialog still closes immediately. Keeping it open until the thread finishes would need more dialog state than this warrants, and the toast appears soon after anyway. The comment that promises the user sees nothing becomes false, so I rewrite it to say that a toast reports the outcome.

The Toast needs a context. doMainTask receives the activity, so I pass that rather than reaching out to the outer instance. That also keeps working if BaseMainHandler guards against a destroyed activity, as it probably does. Toast needs a new import from android.widget. The handler keeps using the outer allowRemind and toggleBtn fields the way the query case already does.

Nothing that callers use changes. IntentUtils still starts the activity with an Intent carrying chatFromId and chatNick. The Robolectric test still builds the activity and reaches the ToggleButton. The broadcast actions, their extras and the values passed to Dbutils stay the same. The only visible additions are the toasts and the revert on a failed write.

A test should pin down several things. A remind update that returns -1 leaves the toggle and allowRemind at the stored value and shows the failure toast. A successful update leaves them flipped and shows no toast. A failed result that arrives after a second tap does not override the second tap. A completed delete shows the deleted toast, and a -1 delete shows the failure toast without sending the empty-list broadcast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldania.weizhuanbao.R;
 import com.jaldania.weizhuanbao.im.base.BgThread;
@@ -34,7 +35,15 @@
 	 * Message code for the remind-status query result; MainHandler switches on it.
 	 */
 	private static final int QUERY_MSG_FROM_LOCAL_REMIND_STATUS = 1;
+	/**
+	 * Message code for the remind-status update result: arg1 is 1 on success and 0 on failure,
+	 * obj is the type that was written.
+	 */
 	private static final int UPdATE_MSG_FROM_LOCAL_REMIND_STATUS = 2;
+	/**
+	 * Message code for the delete result: arg1 is 1 on success and 0 on failure.
+	 */
+	private static final int DELETE_MSG_FROM_LOCAL_RESULT = 3;
 
 	private LinearLayout back_layout;
 	private RelativeLayout cleanMsg;
@@ -137,6 +146,12 @@
 					// a later toggle may already have flipped.
 					Dbutils.userMsgSQisRemindUpdate(chatFromId, "1".equals(type));
 				}
+				// The outcome goes to MainHandler either way, so a failed write can be undone on
+				// the flag and the toggle.
+				Message msg = mHandler.obtainMessage(UPdATE_MSG_FROM_LOCAL_REMIND_STATUS);
+				msg.arg1 = updatedRows != -1 ? 1 : 0;
+				msg.obj = type;
+				msg.sendToTarget();
 			}
 		}.start();
 	}
@@ -159,7 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				// The delete runs in the background after the dialog closes; if it fails (-1), no
-				// broadcast is sent and the user sees nothing.
+				// broadcast is sent. Either way MainHandler shows a toast with the outcome.
 				new BgThread() {
 					@Override
 					public void doTask() {
@@ -171,6 +186,9 @@
 									"com.jaldania.weizhuanbao.DETAIL_EMPTY_MSG_LIST");
 							sendBroadcast(intent);
 						}
+						Message msg = mHandler.obtainMessage(DELETE_MSG_FROM_LOCAL_RESULT);
+						msg.arg1 = countDelete != -1 ? 1 : 0;
+						msg.sendToTarget();
 					}
 				}.start();
 				// The dialog closes right away and does not wait for the delete to finish.
@@ -204,6 +222,29 @@
 					toggleBtn.setToggleOff();
 				}
 				break;
+			case UPdATE_MSG_FROM_LOCAL_REMIND_STATUS:
+				if (msg.arg1 == 0) {
+					boolean attempted = "1".equals(msg.obj);
+					// Undo only while the flag still holds the failed value; a later toggle has
+					// already moved it and sends its own result.
+					if (allowRemind == attempted) {
+						allowRemind = !attempted;
+						if(allowRemind){
+							toggleBtn.setToggleOn();
+						}else{
+							toggleBtn.setToggleOff();
+						}
+					}
+					Toast.makeText(activity, "提醒设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case DELETE_MSG_FROM_LOCAL_RESULT:
+				if (msg.arg1 == 1) {
+					Toast.makeText(activity, "消息已删除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 				
 			}
 
